After an achievement is set as the user's title from the medal list, only the local current user changes. The screen hosting the list gets no signal, so any title it shows stays stale until reload. Hosts need a way to learn that the title changed.

When the set-title link is tapped, the click listener opens a progress dialog and calls User.setTitle with the row's achievement id. On success it shows the result message, closes the dialog and writes achievement.getTitle() into GameCommunityMain's current user through setUserTitle. The comment says this is so the change shows without reloading the user. That only holds for views that read the user again on their own. The adapter is built by a user home activity and by a medal view. Neither can tell that the success callback ran, so a title shown in a header next to the list probably keeps its old value.

I want an optional listener on the adapter. It is an interface with a single method that receives the achievement whose title was applied, plus a setter, in the same style as setIsShowUnlocked. The success callback invokes it once setUserTitle has run, so a listener that reads the current user already sees the new title. I considered having the adapter call notifyDataSetChanged itself, but that does not reach views outside the list, which are the ones that actually show the title. A plain callback leaves that choice to the host. Passing the achievement rather than a bare string lets the host use its id or its title.

The listener stays null by default and the call is guarded, so existing callers that never set one behave exactly as today. onFailure does not invoke it, because nothing changed. The listener is read when the request completes, not when the row is bound, so a listener replaced in between gets the event. A test should pin down that the listener fires exactly once on success, after the current user's title is updated, and never on failure.

For example, suppose a user taps the link on an unlocked achievement titled "Veteran" and the request succeeds. Today the message shows, the dialog closes and the local user title becomes "Veteran", and nothing else happens. With a listener registered, it also receives onTitleChanged with that achievement. If the request fails, both versions only show the error and close the dialog.

@@ -81,6 +81,25 @@
      */
     public boolean isIsShowUnlocked() {
         return mIsShowUnlocked;
+    }
+
+    /**
+     * 成就设置为称号成功后的回调
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(Achievement achievement);
+    }
+
+    private OnTitleChangedListener mOnTitleChangedListener;
+
+    /**
+     * Sets the listener told after an achievement has been set as the user's title. Pass null to
+     * remove it.
+     *
+     * @param listener
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.mOnTitleChangedListener = listener;
     }
 
     /**
@@ -179,6 +198,9 @@
                                     // On success the local current user takes the achievement's
                                     // title, so the change shows without reloading the user.
                                     GameCommunityMain.getInstance().getCurrentUser().setUserTitle(achievement.getTitle());
+                                    if (mOnTitleChangedListener != null) {
+                                        mOnTitleChangedListener.onTitleChanged(achievement);
+                                    }
                                 }
 
                                 @Override
